The test helpers that tap a row in a list or pick an entry from a choice dialog only match rows that are containers holding a text. A row that is itself a single text view, as plain dialog item lists usually are, is never matched. Also, `choose` reports the child index as the item position, so a scrolled dialog list can pick the wrong entry. Both helpers should pick exactly the entry that shows the text.

Today `tapRow` and `choose` decide whether a row matches by requiring `row instanceof ViewGroup` and then calling `shows((ViewGroup) row, text)`. That recursive `shows` only inspects the children of a group and never the group itself. So a row that is a bare `TextView` is skipped outright. An AlertDialog built from a plain array of items probably inflates each entry as one text view, not a layout around one. With such rows `choose` walks past the entry it is looking for and ends in "no choice …", and `tapRow` does the same with "no row …". Rows that happen to be wrapped in a layout work, so the helpers depend on how each row is laid out rather than on what it shows.

The second flaw is in `choose` alone. It loops over `list.getChildCount()`, which counts only the visible children, and hands the child index `j` to `performItemClick` and `getItemIdAtPosition` as if it were the adapter position. The two are equal only while the first visible item is item 0. Take a dialog with entries A, B, C, D whose list has scrolled so that C is the first child on screen. Asking for C matches child 0. The present code then calls `performItemClick(row, 0, getItemIdAtPosition(0))`, and the dialog's listener receives position 0 and acts on A. With `getFirstVisiblePosition() + j` the listener gets position 2, and C is the one chosen.

For the matching, I want one place that says what it means for a row to show a text. A small helper `rowShows` checks the row's own text when the row is a `TextView`, and otherwise falls back to the existing recursive `shows` for groups. Both `tapRow` and `choose` then use it. I prefer this to changing `shows(ViewGroup, …)` so that it also checks the group itself. That overload takes a `ViewGroup`, so it can never receive a bare `TextView` row, and it is also what `shows(Activity, …)` probably builds on through `AppDriver.shownTexts`. Widening it would not reach the failing case and could shift other lookups. Putting the helper next to `tapRow` keeps it beside its first user.

Nothing else in the tests has to change. Rows that are groups still go through the same `shows` call and match exactly as before. A row that is neither a text view nor a group still never matches. Both error messages stay as they are. Every existing call to `choose` and `tapRow` passes the same texts and gets the same entry whenever the list is unscrolled, because the offset is then 0. `tapRow` keeps using `performClick` on the row itself, since only the dialog path passes a position.

What this pins down: `choose` must click the entry whose text it was given, even when that entry is a plain text row or the list does not start at its first item. `tapRow` must likewise find text-only rows rather than failing with "no row".

@@ -63,11 +63,17 @@
         }
     }
 
+    /** Whether a row of a list shows this text, the row being a text itself or holding one. */
+    static boolean rowShows(View row, String part) {
+        if (row instanceof android.widget.TextView) return String.valueOf(((android.widget.TextView) row).getText()).contains(part);
+        return row instanceof ViewGroup && shows((ViewGroup) row, part);
+    }
+
     /** Taps the row of a list that shows this text. */
     static void tapRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row instanceof ViewGroup && shows((ViewGroup) row, text)) {
+            if (rowShows(row, text)) {
                 row.performClick();
                 AppDriver.idle(0);
                 return;
@@ -121,8 +127,11 @@
             if (v instanceof android.widget.ListView) {
                 android.widget.ListView list = (android.widget.ListView) v;
                 for (int j = 0; j < list.getChildCount(); j++) {
-                    if (list.getChildAt(j) instanceof ViewGroup && shows((ViewGroup) list.getChildAt(j), text)) {
-                        list.performItemClick(list.getChildAt(j), j, list.getItemIdAtPosition(j));
+                    View row = list.getChildAt(j);
+                    if (rowShows(row, text)) {
+                        // the children are only the visible rows: the item's position counts from the first of them
+                        int position = list.getFirstVisiblePosition() + j;
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
                         AppDriver.idle(0);
                         return;
                     }
